Tapping a photo's select marker in the local album grid is handled by a new anonymous click listener built on every bind. The toggle rules for single and multiple selection sit deep inside getView. Membership is tested with index arithmetic such as `indexOf(uri) == -1` and `remove(indexOf(uri))`.

The selection logic should read plainly and live in one place, so the cap, the single-choice rule and the redraw can be understood and changed without digging through view binding. What users see must stay exactly as it is now.

Today getView does two unrelated jobs in one block. When the cursor is open, it binds the cell's photo and picks the select marker's drawable. Then it calls `holder.uploadSelectIv.setOnClickListener(new View.OnClickListener() { ... })`, whose body holds the whole selection policy. That policy covers single mode for `type==1`, the cap at `LocalAlbumActivity.CHOOSE_MAX_NUM` with its toast, deselection, the `selectImgListener.changed()` callback and the full redraw. The body reads the path through the captured `final String uri`, so a fresh listener object is allocated on every bind, including every scroll that rebinds a recycled cell.

The membership tests are the second awkward part. The marker choice asks `selectList.indexOf(uri) == -1`. The cap check asks `selectList.indexOf(uri) == -1`. The toggle asks `selectList.indexOf(uri) != -1` and then `selectList.remove(selectList.indexOf(uri))`, which scans the list a second time only to remove by position. None of these callers needs the index. They want to know whether the path is present, and they want to remove that path. `contains` and `remove(Object)` say exactly that. Because `uri` is a `String`, the `remove` call resolves to the object overload, and it removes the first equal element, just as `remove(indexOf(uri))` does.

I want to move the policy out of getView into a private method that takes the tapped path. One listener, held in a final field, starts that method. The listener finds out which path was tapped from the marker's own tag, which getView sets to `uri` on each bind. The holder already hangs off `convertView` through `convertView.setTag(holder)`. The marker ImageView is a different view, so its tag is free for this. The listener is attached once, in the `convertView == null` branch right after `uploadSelectIv` is looked up, since it never changes for the life of the cell.

Another fix would keep the anonymous class but switch it to `contains`. That tidies the conditions but leaves the rules buried in binding code and the allocation per bind in place. Another would read the path back from the cursor by position at click time. That fights the shared cursor position that getItemId and getView already move around, and the click could land after the cursor is closed. The tag carries exactly the value the old closure captured, taken at the same moment, so behaviour stays the same.

Recycled cells behave as before. When a cell is rebound with an open cursor, the old code replaced the listener with one capturing the new path. The new code replaces the tag with the new path. If getView runs while the cursor is null or closed, the old code left whatever listener the recycled cell already had, and the new code leaves whatever tag it already had. A tap there does the same thing in both versions.

One case differs slightly. A cell inflated for the first time while the cursor is closed now has a listener but no tag. The listener checks `tag instanceof String` and does nothing for a null tag, so no selection change happens. Before, such a marker had no listener at all. In practice getCount reports zero whenever the cursor is missing or closed, so the grid should not ask for such a cell, and I accept this.

The moved policy keeps its order. In single mode, the method clears the list and adds the path, so tapping the chosen cell again still keeps it selected. In the other modes, it first computes `selected = selectList.contains(uri)`. If the path is not selected and `selectList.size()==LocalAlbumActivity.CHOOSE_MAX_NUM`, it shows the same toast text and returns without notifying or redrawing. Otherwise it removes the path if it was selected or adds it if not. In all non-returning cases it then calls `selectImgListener.changed()` if a listener is set, followed by `notifyDataSetChanged()`. The old condition put the size test first and the membership test second. Both are side-effect free, so the swap is safe.

Some details change in form only. The toast context becomes plain `activity` instead of `LocalAlbumAdapter.this.activity`, because the code now runs in an adapter method rather than an anonymous class. For the same reason the redraw becomes a bare `notifyDataSetChanged()`. The existing comments about single mode and the cap move along with the logic and stay accurate. The comment on the redraw stays next to the call.

Take an example in multiple mode with `selectList` holding "/a.jpg", and the user taps the marker of the cell showing "/a.jpg". In the current code, `indexOf` returns 0, so the cap branch is skipped, `remove(0)` empties the list, the listener fires, and the grid redraws with every marker normal. In the new code, `contains` is true, so the cap branch is skipped, `remove("/a.jpg")` empties the list, and the same callback and redraw follow.

Now take the list at the cap, holding `CHOOSE_MAX_NUM` paths, and a tap on an unselected "/b.jpg". Both versions show the toast naming `CHOOSE_MAX_NUM` and return, the list is unchanged and no redraw happens. A tap on one of the chosen paths at the cap still removes it in both versions. In single mode, tapping "/b.jpg" while "/a.jpg" is chosen leaves exactly ["/b.jpg"] either way.

Callers need nothing new. The album fragment still constructs the adapter, calls setType, setSelectList, setSelectImgListener, setCursor and closeCursor, and each of those keeps its signature and meaning. The new field and method are private. The top-of-file description of the adapter, including its warning that setSelectList must come before rows are drawn, remains true, because the marker check in getView still reads `selectList` directly.

A test should cover the toggle rules in isolation and the binding together. In multiple mode, it should select up to the cap, tap one more new path and expect the list unchanged with no listener callback, then tap a chosen path at the cap and expect it removed. In single mode, it should tap two paths in turn and expect only the second remains, and tap the same path twice and expect it stays. After binding a recycled cell to a new cursor row, it should check that a tap toggles the new row's path and not the old one. It should also check that a freshly inflated marker with no tag ignores taps.

@@ -32,6 +32,20 @@
 	private Cursor cursor;
 	private int type;
 	
+	/**
+	 * One listener shared by every cell's marker. The tapped path is read from the marker's tag,
+	 * which getView sets on each bind.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof String){
+				toggleSelect((String) tag);
+			}
+		}
+	};
+	
 	public LocalAlbumAdapter(Activity activity) {
 		activity.getLayoutInflater();
 		this.activity = activity;
@@ -76,6 +90,7 @@
 			
 			holder.userPhoto = (LocalAlbumImageView) convertView.findViewById(R.id.user_photo_iv);
 			holder.uploadSelectIv = (ImageView) convertView.findViewById(R.id.select_sign);
+			holder.uploadSelectIv.setOnClickListener(selectClickListener);
 			
 			convertView.setTag(holder);
 		} else { 
@@ -92,53 +107,56 @@
 			
 			// Selection is matched by path string, so the cell shows the chosen marker whenever
 			// its path is in the list.
-			if(selectList.indexOf(uri) == -1 ){
+			if(selectList.contains(uri)){
+				holder.uploadSelectIv.setImageResource(R.drawable.album_photo_select_choose);
+			}
+			else{
 				holder.uploadSelectIv.setImageResource(R.drawable.album_photo_select_normal);
 			}
+			
+			// The shared listener reads the tapped path from this tag.
+			holder.uploadSelectIv.setTag(uri);
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Applies a tap on the marker of the cell showing the given path, then notifies the optional
+	 * listener and redraws every cell.
+	 */
+	private void toggleSelect(String uri){
+		// type 1: single selection
+		if(type==1){
+			// Clearing first leaves only the tapped path. Tapping the chosen cell
+			// again keeps it selected rather than removing it.
+			selectList.clear();
+			selectList.add(uri);
+		}
+		else{
+			boolean selected = selectList.contains(uri);
+			// At the limit, for example CHOOSE_MAX_NUM paths already chosen, tapping a
+			// new path shows a toast and returns. Tapping an already chosen path still
+			// goes on to deselect it.
+			if(!selected && selectList.size()==LocalAlbumActivity.CHOOSE_MAX_NUM){
+				Toast.makeText(activity, "图片不得超过"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			if(selected){
+				selectList.remove(uri);
+			}
 			else{
-				holder.uploadSelectIv.setImageResource(R.drawable.album_photo_select_choose);
-			}
-			
-			
-		    holder.uploadSelectIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// type 1: single selection
-					if(type==1){
-						// Clearing first leaves only the tapped path. Tapping the chosen cell
-						// again keeps it selected rather than removing it.
-						selectList.clear();
-						selectList.add(uri);
-					}
-					else{
-						// At the limit, for example CHOOSE_MAX_NUM paths already chosen, tapping a
-						// new path shows a toast and returns. Tapping an already chosen path still
-						// goes on to deselect it.
-						if(selectList.size()==LocalAlbumActivity.CHOOSE_MAX_NUM && selectList.indexOf(uri) == -1){
-							Toast.makeText(LocalAlbumAdapter.this.activity, "图片不得超过"+LocalAlbumActivity.CHOOSE_MAX_NUM+"张", Toast.LENGTH_LONG).show();
-							return;
-						}
-						
-						if(selectList.indexOf(uri) != -1){
-							selectList.remove(selectList.indexOf(uri));
-						}
-						else{
-							selectList.add(uri);
-						}
-					}
-					if(selectImgListener != null ){
-						selectImgListener.changed();
-					}
-						
-					// A full redraw updates every cell's marker. In single mode this is what
-					// clears the previously chosen cell.
-					LocalAlbumAdapter.this.notifyDataSetChanged();
-				
-				}
-			});
-		}
-
-		return convertView;
+				selectList.add(uri);
+			}
+		}
+		if(selectImgListener != null ){
+			selectImgListener.changed();
+		}
+		
+		// A full redraw updates every cell's marker. In single mode this is what
+		// clears the previously chosen cell.
+		notifyDataSetChanged();
 	}
 	
 	/**
